The interceptor tests can pass while the interceptor misbehaves. Nothing in them catches two tip or fail popups stacked on top of each other, or a callback that fires twice. Coming back from the settings page while still denied could report a second outcome and go unnoticed. Permission requests or settings pages started beyond the expected ones are never checked either. When an expected popup or launch is missing, the test stops with a bare NullPointerException instead of a failed assertion. The tests should pin exactly one popup, exactly the expected outcomes and no stray launches, and fail clearly when something is missing.

The two tests drive a `PermissionInterceptor` through Robolectric. A request is made, `answer()` feeds back the system's result, and the tests then look at popups, the callback log in `results`, and the intents the activity started for a result. Each check looks for something to be present. None checks that there is only one of it.

The `popup()` helper scans the direct children of `android.R.id.content` and returns the first view of the wanted type. That is enough to tell "there is a popup" from "there is none". It cannot tell one popup from two. The fail tip is the one most at risk. It is taken down when the settings page opens and added again when the user comes back still denied. If the interceptor added it twice on return, or never removed the old one, `assertNotNull(fail)` would still pass.

The callback log has the same weakness. The first test checks the exact list after the camera grant through `results.toString()`, which is strict. After the background-location denial it switches to `results.get(1)`. That only says the second entry is right and accepts any number of entries after it. The second test never looks at `results` between the still-denied return and the grant. If the interceptor reported `onDenied` again on the first return, the log would be `[denied … true, denied … true, granted … true]`. Then `results.get(1)` would be the second denial and the final assertion would fail, but for a misleading reason. If instead the extra outcome came after the grant, the log would be `[denied … true, granted … true, granted … true]`. `results.get(1)` is the grant, and the test passes.

Started intents are only read, never drained. `started()` pulls the next entry and checks its action. Nothing checks that the queue is empty afterwards. So a second permission request or an extra settings launch would not be noticed. Two cases matter: the interceptor re-asking Android when the user returns still denied, and it opening settings after a soft denial where it should only toast. When the queue is empty, `getNextStartedActivityForResult()` returns null, and `started.intent` throws a NullPointerException. That hides what actually went wrong. `tip` and `fail` are also dereferenced straight away, so a missing popup fails the same way.

So the fix is to sharpen the checks, and I keep every existing assertion as it is. I add a counting helper next to `popup()` that scans the same level of `android.R.id.content` and returns how many views of the type are there. I keep `popup()` itself unchanged because every null check relies on it. I also add a helper that asserts nothing more was started for a result. It uses `peekNextStartedActivityForResult()` from the same `ShadowActivity` the file already uses, so it does not consume anything that a later `started()` call expects to read. In `started()` an `assertNotNull` with a message naming the expected action goes ahead of the action check. A missing launch then fails as an assertion that says what was expected.

Another approach would be to rewrite `popup()` so it fails when there is more than one match. That would put a hidden assertion inside a lookup, and the `assertNull(popup(...))` checks would then mean two things at once. A separate count that the tests call exactly where a single popup is required is easier to read. It also keeps `popup()` the plain lookup its comment describes.

In the first test, I assert that the tip exists, that there is exactly one, and that `results` is still empty before the answer. The tip must be up while Android's dialog is showing, and no outcome may arrive early. After the grant, the exact-list check stays and nothing more may have been started, since a grant must not lead to the settings page. For the background-location denial, the size of `results` must be 2, which closes the gap left by `get(1)`. The latest toast must exist before its text is searched, and nothing may have been started after the permission request. That pins the comment's "a toast, no settings popup" on the launch side as well as on the popup side.

In the second test, the fail tip must exist and be the only one before its hint is read. After the still-denied return from settings there must be exactly one fail tip and `results` must still hold one entry. Nothing new may have been started, so the recheck only inspects the permission state and does not re-ask Android or reopen settings by itself. At the end, after the grant, `results` must have exactly two entries and the activity must have no further unread launches.

Taking the second scenario with these checks: the initial denial gives `[denied [android.permission.CAMERA] true]` and one fail tip. The first click consumes one settings intent. The cancelled return while still denied must leave one fail tip, one result and an empty queue. The second click consumes the second settings intent. Granting and returning gives two results, the second being `granted [android.permission.CAMERA] true`, and an empty queue. Under the present lines, an extra `onGranted` at the end gives three entries and still passes. Under the new lines it fails on the size check.

One edge case concerns the "nothing more started" check after the background-location request. The library might start a separate request for foreground location before the background one. If it did, `answer()`'s action check would not see it, since both requests carry `ACTION_REQUEST_PERMISSIONS`, so the new check does add an assumption about the request sequence. It only rules out launches after the answer. The toast text keeps its existing literal unchanged. The `assertNotNull` in front of it only turns a missing toast into a clear failure.

None of this changes the scenarios themselves. The requests, answers, grants and shadow settings stay as they are, and every existing assertion keeps its meaning. The file gains one import-free helper pair and a handful of stricter assertions. The new calls use only JUnit's `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, which are already imported, and Robolectric's shadow activity.

@@ -95,6 +95,8 @@
         // Takes the next unread started-for-result entry, so each call uses one up and they are
         // read in the order they were started.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing launch fails here with the expected action rather than as a null dereference.
+        assertNotNull("nothing started for a result, expected " + action, started);
         assertEquals(action, started.intent.getAction());
         return started.intent;
     }
@@ -120,10 +122,31 @@
         return null;
     }
 
+    /** Counts the popups of the type at the same level popup() scans, so stacked copies show. */
+    private int count(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
+    /** Fails if anything was started for a result that the test has not read with started(). */
+    private void nothingMoreStarted() {
+        // Only peeks, so a later started() still gets the entry if this check is misplaced.
+        assertNull("unexpected start for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void tipWhileAskingThenGrantedGoesOnAndBackgroundLocationDeniedToasts() {
         request(CAMERA);
         PermissionsTipPopup tip = popup(PermissionsTipPopup.class);
+        // Exactly one tip is up while Android's dialog shows, and no outcome has arrived yet.
+        assertNotNull(tip);
+        assertEquals(1, count(PermissionsTipPopup.class));
+        assertTrue(results.isEmpty());
         assertEquals(activity.getString(R.string.permissionCameraExplain),
                 ((TextView) tip.findViewById(R.id.permission_msg)).getText().toString());
         // The grant is recorded in the shadow application before answering, so a later check of
@@ -133,6 +156,8 @@
         assertNull(popup(PermissionsTipPopup.class));
         // all is true because the one permission asked was granted.
         assertEquals("[granted [" + CAMERA + "] true]", results.toString());
+        // A grant leads nowhere else: no second request and no settings page.
+        nothingMoreStarted();
 
         // denied, but Android may still ask again: a toast for background location, no settings popup
         String bg = Permission.ACCESS_BACKGROUND_LOCATION;
@@ -141,10 +166,15 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(bg, true);
         request(bg);
         answer(bg, PackageManager.PERMISSION_DENIED);
+        // Exactly one outcome for the second request, not just a right second entry.
+        assertEquals(2, results.size());
         assertEquals("denied [" + bg + "] false", results.get(1));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("后台定位"));
         assertNull(popup(PermissionsTipPopup.class));
         assertNull(popup(PermissionsFailTip.class));
+        // A soft denial only toasts: the settings page is not opened either.
+        nothingMoreStarted();
     }
 
     @Test
@@ -156,6 +186,8 @@
         assertEquals("[denied [" + CAMERA + "] true]", results.toString());
         assertNull(popup(PermissionsTipPopup.class));
         PermissionsFailTip fail = popup(PermissionsFailTip.class);
+        assertNotNull(fail);
+        assertEquals(1, count(PermissionsFailTip.class));
         assertTrue(((TextView) fail.findViewById(R.id.permission_hint)).getText().toString()
                 .endsWith(activity.getString(R.string.permissionCameraExplain)));
 
@@ -172,6 +204,10 @@
         idle();
         fail = popup(PermissionsFailTip.class);
         assertNotNull(fail);
+        // Offered once more, not stacked; the return reports no outcome and asks Android nothing.
+        assertEquals(1, count(PermissionsFailTip.class));
+        assertEquals(1, results.size());
+        nothingMoreStarted();
 
         // granted there: the request goes on
         fail.findViewById(R.id.permission_setting).performClick();
@@ -183,6 +219,9 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(popup(PermissionsFailTip.class));
+        // Exactly the denial and then one grant, with nothing left unread.
+        assertEquals(2, results.size());
         assertEquals("granted [" + CAMERA + "] true", results.get(1));
+        nothingMoreStarted();
     }
 }
